The missed-call and unread-sms badges on the lock panel only know two cases: a single digit in larger text, and everything from ten upward in smaller text nudged left. A count of 100 or more is drawn in full at the two-digit size and runs past the edge of the small badge image. The badge should stay readable by showing "99+" for any count above 99, with text sized for that label. Counts from 1 to 99 should look exactly as they do now, and the call and sms badges should behave the same way.

The label logic in onDraw appears twice, once for mMissedCall and once for mMissedSms. Each copy starts with a text size of 15 and a start position at a quarter of unread_bg's width from the badge's left edge. When the count is 10 or more, it switches to size 12 and moves the start to a twelfth of the width. The label is always String.valueOf of the raw count. No branch covers a third digit, so 150 missed calls are drawn as "150" at size 12, starting a twelfth of the way in. Three glyphs at the size chosen for two are wider than the space left on the badge, so the text spills over the right edge onto the icon behind it.

The fix is to cap what the badge shows rather than what it stores. insertMissedCall and insertMissedSms keep the real number in mMissedCall and mMissedSms. Only the drawn label changes: above 99 it becomes "99+". A three-character label still needs more room than two digits, so it gets size 10 and starts at a twenty-fourth of the badge width, half the two-digit offset. These numbers follow the pattern of the existing ones. They are not measured, so the fit on real badge art still has to be checked on a device.

The two copies already differ only in the badge's left edge: callLeft + call.getWidth() - unread_bg.getWidth() for call, and Global.ScreenWidth - call.getWidth() -callLeft for sms. A third branch written into each copy would duplicate the same edge case twice and leave room for the two to drift apart. Instead I move the label drawing into one private helper. It takes the canvas, the count and the badge left edge, and both call sites shrink to a single call. The drawing of unread_bg itself stays where it is in onDraw, and so do the mMissedCall > 0 and mMissedSms > 0 guards, so a zero count still draws nothing.

The cap value goes in a private static final int next to the other fields, and the label is built from it. The threshold test and the text therefore cannot disagree. This is also where the limit would change if the badge art ever grew.

I have to keep the arithmetic identical for the cases that already work. The original start was a float expression: the badge edge plus unread_bg.getWidth() / 4, with integer division on the width. The helper computes the edge first, in the same order as before, then adds the same integer quotient. A count of 7 still gives "7" at size 15, starting edge + width/4. A count of 42 still gives "42" at size 12, starting edge + width/12. The baseline stays batteryBgTop + Global.ScreenHeight / 5, the colour stays white, and Global.dip2px still converts the size. The paint is still created per draw, as before. That is not what this change is about.

The comparison needs care at the boundaries. The cap branch is taken when count > 99, and it has to be tested before the count >= 10 branch. Otherwise every large count would fall into the two-digit branch, as it does today. So 99 still shows "99" at size 12, while 100 shows "99+" at size 10 from edge + width/24. Under the present lines, 100 gives "100" at size 12 from edge + width/12. The comment about two-digit counts moves into the helper and now sits on the branch that covers 10 through 99 only.

Callers see no API change. RootView keeps calling insertMissedCall and insertMissedSms with whatever counts it has, and the view still invalidates on each call. The only visible difference is the label for counts of 100 and above, which matches what the task asks for.

A test, or a manual check with a stub that forces the counts, should pin down four things: counts 9 and 10 switch between the size-15 and size-12 layouts as before, 99 is still drawn literally, 100 and 1000 both render "99+", and the call and sms badges give the same result for the same count. Checking that 0 draws no badge at all confirms the guards were left alone.

@@ -93,6 +93,12 @@
 	 */
 	private float unlockAreaR = 0;
 	
+	/**
+	 * Largest count a missed-call or unread-sms badge shows literally; higher counts show as this
+	 * value followed by "+", so 150 is drawn as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	
 	public UnlockView(Context context) {
 		super(context);
 		init(context);
@@ -219,20 +225,7 @@
 			canvas.drawBitmap(unread_bg, callLeft + call.getWidth() - unread_bg.getWidth(), (float) (batteryBgTop + Global.ScreenHeight / 5.71), null);
 			canvas.restore();
 			
-			float textSize = 15;
-			float textStart = callLeft + call.getWidth() - unread_bg.getWidth() + unread_bg.getWidth() / 4;
-			// Two-digit counts get smaller text that starts nearer the badge's left edge, at 1/12
-			// of its width instead of 1/4.
-			if(mMissedCall >= 10){
-				textSize = 12;
-				textStart = callLeft + call.getWidth() - unread_bg.getWidth() + unread_bg.getWidth() / 12;
-			}
-			Paint textPaint = new Paint();
-			textPaint.setTextSize(Global.dip2px(textSize));
-			textPaint.setColor(Color.WHITE);
-			canvas.save();
-			canvas.drawText(String.valueOf(mMissedCall), textStart, batteryBgTop + Global.ScreenHeight / 5, textPaint);
-			canvas.restore();
+			drawBadgeText(canvas, mMissedCall, callLeft + call.getWidth() - unread_bg.getWidth());
 		}
 		
 		//draw missed sms
@@ -241,18 +234,7 @@
 			canvas.drawBitmap(unread_bg, Global.ScreenWidth - call.getWidth() -callLeft, (float) (batteryBgTop + Global.ScreenHeight / 5.71), null);
 			canvas.restore();
 			
-			float textSize = 15;
-			float textStart = Global.ScreenWidth - call.getWidth() -callLeft + unread_bg.getWidth() / 4;
-			if(mMissedSms >= 10){
-				textSize = 12;
-				textStart = Global.ScreenWidth - call.getWidth() -callLeft + unread_bg.getWidth() / 12;
-			}
-			Paint textPaint = new Paint();
-			textPaint.setTextSize(Global.dip2px(textSize));
-			textPaint.setColor(Color.WHITE);
-			canvas.save();
-			canvas.drawText(String.valueOf(mMissedSms), textStart, batteryBgTop + Global.ScreenHeight / 5, textPaint);
-			canvas.restore();
+			drawBadgeText(canvas, mMissedSms, Global.ScreenWidth - call.getWidth() -callLeft);
 		}
 		
 		super.onDraw(canvas);
@@ -471,4 +453,32 @@
 		invalidate();
 	}
 	
+	/**
+	 * Draws the count label on an unread_bg badge whose left edge is badgeLeft; counts above
+	 * MAX_BADGE_COUNT are shown as "99+" so the label stays inside the badge.
+	 */
+	private void drawBadgeText(Canvas canvas, int count, float badgeLeft){
+		String label = String.valueOf(count);
+		float textSize = 15;
+		float textStart = badgeLeft + unread_bg.getWidth() / 4;
+		if(count > MAX_BADGE_COUNT){
+			// The capped label has three characters, so it gets the smallest text and starts at
+			// 1/24 of the badge width.
+			label = MAX_BADGE_COUNT + "+";
+			textSize = 10;
+			textStart = badgeLeft + unread_bg.getWidth() / 24;
+		}else if(count >= 10){
+			// Two-digit counts get smaller text that starts nearer the badge's left edge, at 1/12
+			// of its width instead of 1/4.
+			textSize = 12;
+			textStart = badgeLeft + unread_bg.getWidth() / 12;
+		}
+		Paint textPaint = new Paint();
+		textPaint.setTextSize(Global.dip2px(textSize));
+		textPaint.setColor(Color.WHITE);
+		canvas.save();
+		canvas.drawText(label, textStart, batteryBgTop + Global.ScreenHeight / 5, textPaint);
+		canvas.restore();
+	}
+	
 }
